When a consent sync job fails, it reacts poorly to the cause. HTTP 408 and 429 end the job as permanent errors, although the server is only asking for another try later. Any exception, even one from malformed stored data, is retried forever and never counted as a sync attempt. Please make the job retry 408, 429, 5xx and network errors with backoff, stop at once on other HTTP errors, and give up on other unexpected exceptions by the fifth run. Every failed send should be recorded as an attempt. Scheduled and recovery jobs must keep the same constraints and retry delay.

The worker has two places where a failed run is judged, and they disagree about how much thought the judgement deserves. The branch for an unsuccessful response splits on a single comparison, response.code() >= 500: above it the job is retried, below it the job fails. The catch block does not split at all. It takes any Exception, logs it and returns Result.retry().

The comparison is too coarse for two codes. 408 means the server gave up waiting for the request, and 429 means the client is sending too often. Both are numbered as client errors, but neither says that the consent itself is wrong. The present comment says 4xx errors are likely permanent, which is fair for 400 or 404 and false for these two. For a record of what the user agreed to, dropping the job because of a rate limit is a poor trade.

The catch block has the opposite fault. Its own comment admits that malformed stored data is retried like anything else. A dropped connection heals by itself, but a value that cannot be parsed is the same on the next run and on the one after that. With exponential backoff the job never stops; it just wakes up at growing intervals to fail in the same way. The same comment says that no sync attempt is recorded, so the stored state gives no hint that the worker has been trying.

I want the decision to rest on the cause, so I sort failures into three kinds. Transient ones are IOException, 408, 429 and everything from 500 up. Permanent ones are the remaining unsuccessful codes. Unexpected ones are all other exceptions. A small private enum holds these, two short functions do the sorting, and one function turns a kind into a Result. That keeps the policy readable in one spot instead of spread over an if and a catch.

I considered failing at once on any exception that is not an IOException. That is tempting for corrupt data, but the catch also covers whatever else goes wrong in the run, and some of that may pass, for instance something that is not ready early in the life of the process. A few tries cost little, so unexpected errors keep their retry for the first four runs and end the job on the fifth.

I also considered capping transient failures, and decided against it. A server outage can last longer than any number I would pick, and the class promises to deliver the consent once the network allows it. The exponential backoff already spaces those runs out, so leaving them without a limit preserves what 5xx and network errors get now.

Some values make the difference concrete. A 429 on the first run is below 500 today, so the worker logs "Client error 429, not retrying" and returns failure. With the new sorting it is transient, the log says "Client error 429, will retry", and the result is retry. A 503 stays a retry with the text "Server error 503, will retry", and a 404 stays a failure with "Client error 404, not retrying".

For the exception side, take an IllegalStateException. Now it gives retry whether runAttemptCount is 0 or 40. Afterwards, a runAttemptCount of 0 is run 1, which is below the limit of 5, so the result is still retry. At a runAttemptCount of 4 it is run 5, the comparison is strict, and the result is failure. An IOException at a count of 40 is still retried.

The limit has one property worth spelling out. WorkManager keeps a single counter per job, and it does not know my kinds. If a job has been through several network failures and then meets an unexpected error on run 8, it ends right there. I accept that, because keeping a separate counter would need new stored state, and the existing comment says the sync flag stays pending after a failure so that a later job can try again. I put this in the comment on the constant so that nobody reads it as five unexpected errors.

Cancellation needs its own clause. CancellationException is an Exception, so the present catch logs a stopped or replaced job as an error. Once that catch also records an attempt, a replaced job would count as a failed one, which is wrong, and replacement is normal here since scheduling uses a unique name. I rethrow it before the general clause. The value returned there does not matter today either, because withContext throws once its coroutine has been cancelled.

Recording the attempt in the catch block has a trap of its own. If the original exception came from the preferences, asking them to record something may throw again, and that second exception would escape doWork. So the call gets its own small try, which logs the problem and lets the classification go on. I cannot use the preferences value from the outer try there, since it is out of scope, so I fetch the instance again. Whether anything reads the attempt mark in a way that delays later jobs still has to be checked, though the 5xx path already sets it.

The request side belongs to the same policy. scheduleConsentRecording and createWorkRequest each spell out the network constraint and the same ten second exponential backoff, so a later tuning of one could silently miss the other. I let the scheduling function start from createWorkRequest and add only its input data. The comment inside createWorkRequest then has to change, because the builder no longer always goes out without input data.

Outside callers should see nothing different in the requests. The consent manager goes through scheduleConsentRecording, the network monitor builds on createWorkRequest, and both keep their signatures. createWorkRequest still returns a OneTimeWorkRequest.Builder with the same constraint and backoff, so adding an initial delay or calling build() on it works as before. The delay simply moves from a literal 10 to a named constant with the same value.

Tests should pin down the edges of the sorting: 408 and 429 retry, 404 fails, 500 retries, and each of them marks an attempt. For exceptions, I would set the run attempt count on the test worker and check that an unexpected error gives retry at 3 and failure at 4, while an IOException gives retry at both. One more case should make sure that a cancelled run records no attempt, and another that a scheduled request carries the same constraint and backoff as the bare builder.

@@ -19,14 +19,19 @@
 import com.dorrotro.mobile_sdk.repository.DorrotroRepositoryImpl
 import com.dorrotro.mobile_sdk.util.DorrotroLogger
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Worker to handle syncing of consent to the backend when network becomes available.
  * Uses WorkManager to guarantee execution when network is available and persists across app restarts.
+ *
+ * Network errors and HTTP 408, 429 and 5xx are retried with backoff, without a limit. Other HTTP
+ * errors end the job at once. Any other exception is retried for a few runs and then ends the job.
  */
 class ConsentRecordWorker(
     context: Context,
@@ -46,6 +51,20 @@
         private const val EXTRA_CONSENTING_DOMAIN = "consentingDomain"
         private const val EXTRA_EXT_USR_DATA = "extUsrData"
         private const val EXTRA_CONSENTING_PLATFORM = "consentingPlatform"
+
+        // Delay before the first retry. It grows exponentially with each further failed run.
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        // HTTP status codes that are worth retrying. Everything from 500 up counts as well.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
+
+        /**
+         * An unexpected error on this run, or on a later one, ends the job. All runs of the job
+         * count, including those that failed for another reason.
+         */
+        private const val MAX_RUNS_FOR_UNEXPECTED_ERROR = 5
         
         /**
          * Schedules consent recording to happen when network is available.
@@ -60,10 +79,8 @@
             consentingDomain: String,
             consentingPlatform: String
         ) {
-            // Set constraints - only run when network is connected
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            // The network constraint and the backoff come from createWorkRequest(), so scheduled
+            // and recovery jobs follow the same retry policy.
             
             // Prepare input data
             val inputData = Data.Builder()
@@ -81,13 +98,8 @@
                 .build()
             
             // Create work request
-            val workRequest = OneTimeWorkRequestBuilder<ConsentRecordWorker>()
-                .setConstraints(constraints)
+            val workRequest = createWorkRequest()
                 .setInputData(inputData)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10, TimeUnit.SECONDS
-                )
                 .build()
             
             // Enqueue work - this persists even if app is killed
@@ -104,10 +116,11 @@
         }
         
         /**
-         * Creates a work request builder for system to use in recovery scenarios
+         * Creates the work request builder that every consent sync starts from. Recovery scenarios
+         * can use it as it is.
          */
         fun createWorkRequest(): OneTimeWorkRequest.Builder {
-            // This request carries no input data, so every value falls back to the stored config,
+            // Unless the caller adds input data, every value falls back to the stored config,
             // to "android", or to an empty domain.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -117,11 +130,25 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    10, TimeUnit.SECONDS
+                    INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS
                 )
         }
     }
     
+    /**
+     * Says what a failed run means for the runs after it.
+     */
+    private enum class FailureKind {
+        /** The same request can succeed later, so it is always retried. */
+        TRANSIENT,
+
+        /** The server refused the request, so sending it again cannot help. */
+        PERMANENT,
+
+        /** The cause is unclear, so it is retried a few times in case it passes. */
+        UNEXPECTED
+    }
+
     /**
      * Categories are not passed through input data. The worker always sends whatever is stored at
      * run time, so a superseded job still records the newest consent.
@@ -180,26 +207,64 @@
                 preferences.markConsentSynced()
                 return@withContext Result.success()
             } else {
-                // For 5xx errors, we should retry
-                if (response.code() >= 500) {
-                    DorrotroLogger.w("ConsentRecordWorker: Server error ${response.code()}, will retry")
-                    preferences.markSyncAttempted()
-                    return@withContext Result.retry()
-                }
-
-                // For 4xx errors, don't retry as they're likely permanent
-                DorrotroLogger.e("ConsentRecordWorker: Client error ${response.code()}, not retrying")
-                // 4xx and other non-5xx failures end the job. The sync flag stays pending, so a
-                // later scheduled job will try again.
+                val code = response.code()
+                val source = if (code >= HTTP_SERVER_ERROR_MIN) "Server" else "Client"
+                // The sync flag stays pending, so a later scheduled job will try again even if
+                // this one ends here.
                 preferences.markSyncAttempted()
-                return@withContext Result.failure()
-            }
+                return@withContext endFailedRun(classifyResponseCode(code), "$source error $code")
+            }
+        } catch (e: CancellationException) {
+            // The job was stopped or replaced, which is not a failed attempt
+            throw e
         } catch (e: Exception) {
-            // Network or other errors - will retry
             DorrotroLogger.e("ConsentRecordWorker exception", e)
-            // Any exception, including malformed stored data, is retried, and no sync attempt is
-            // recorded for it.
-            return@withContext Result.retry()
+            // The preferences may be what failed, so recording the attempt must not throw again
+            try {
+                DorrotroPreferences.getInstance(applicationContext).markSyncAttempted()
+            } catch (attemptError: Exception) {
+                DorrotroLogger.e("ConsentRecordWorker: Could not record sync attempt", attemptError)
+            }
+            return@withContext endFailedRun(classifyException(e), e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Sorts the status code of an unsuccessful response. 408 and 429 are client errors by number,
+     * but the same request can succeed later.
+     */
+    private fun classifyResponseCode(code: Int): FailureKind = when {
+        code >= HTTP_SERVER_ERROR_MIN -> FailureKind.TRANSIENT
+        code == HTTP_REQUEST_TIMEOUT -> FailureKind.TRANSIENT
+        code == HTTP_TOO_MANY_REQUESTS -> FailureKind.TRANSIENT
+        else -> FailureKind.PERMANENT
+    }
+
+    /**
+     * Network trouble surfaces as an IOException. Anything else, such as malformed stored data,
+     * may well fail the same way on every run.
+     */
+    private fun classifyException(e: Exception): FailureKind =
+        if (e is IOException) FailureKind.TRANSIENT else FailureKind.UNEXPECTED
+
+    /**
+     * Decides whether a failed run is retried or ends the job.
+     */
+    private fun endFailedRun(kind: FailureKind, description: String): Result {
+        // runAttemptCount is 0 on the first run
+        val currentRun = runAttemptCount + 1
+        val shouldRetry = when (kind) {
+            FailureKind.TRANSIENT -> true
+            FailureKind.PERMANENT -> false
+            FailureKind.UNEXPECTED -> currentRun < MAX_RUNS_FOR_UNEXPECTED_ERROR
+        }
+
+        return if (shouldRetry) {
+            DorrotroLogger.w("ConsentRecordWorker: $description, will retry")
+            Result.retry()
+        } else {
+            DorrotroLogger.e("ConsentRecordWorker: $description, not retrying")
+            Result.failure()
         }
     }
 }
